The mask constructor of WaterfallItem is hard to follow. It is one long line of six near-identical `(mask & n) != 0 ? default : arg` expressions with bare hex literals. The empty-row constructor also reaches its defaults only by passing 63 and relying on that mask to swap its null effect for NONE before the null check. The defaulting should be readable and each bit's meaning obvious, with identical results for every caller.

Today the constructor taking a mask and a DefaultConstructorMarker repeats the same shape six times: test one bit of mask and either keep the argument or substitute a default. Five of those defaults are null and one is HomeConfig.SpecialEffect.NONE. The bits 1, 2, 4, 8, 0x10 and 0x20 appear only as literals inside a single wrapped call, so the meaning of each bit lives in a comment above the call. Checking that the right bit guards the right argument takes careful column counting. The no-argument constructor adds a second layer of indirection. It passes a null effect together with mask 63, and it works only because bit 0x10 replaces that null before Intrinsics.checkNotNullParameter runs in the main constructor. A reader has to decode 63 as 0b111111 to see why this does not throw.

I want to name the six bits once, next to the fields they default, and factor the repeated ternary into one small static helper that returns the fallback when the bit is set and the value otherwise. Static methods and static constants are both legal inside an explicit this(...) call, so the mask constructor can stay a single delegation. It simply reads as six calls to the same helper, each paired with a named bit and an explicit default. The empty-row constructor no longer needs the mask path at all. It can call the main constructor directly with five nulls and SpecialEffect.NONE, which states the empty row outright instead of encoding it.

I considered removing the mask constructor. It is public and Kotlin-style default-argument call sites may depend on its exact signature, so it stays with its parameters and behaviour unchanged. The Kotlin view model builds rows through the six-argument constructor, which this work does not touch. I also keep the raw List parameter type. Inferring the helper's type parameter from the raw tips argument produces the same unchecked conversion into the main constructor that exists today.

A few examples. With mask 0x10 and a null effect, the current code picks NONE because (0x10 & 0x10) != 0, and the new code picks the NONE fallback through the helper for the same reason. With mask 2 and a non-empty tips list, both versions pass null for tips and keep the other five arguments. With mask 0, every argument passes through untouched in both. The no-argument constructor still yields a row whose fields are all null except effect, which is NONE, so equals and hashCode against a row built that way are unchanged. Because effect is non-null either way, no NullPointerException path appears or disappears.

A test should pin down each bit individually: a row built with only that bit set should equal a row built with the six-argument constructor using the corresponding default. The no-argument row should equal one built with nulls and SpecialEffect.NONE. The existing comment describing the bits stays above the call, reworded to name the arguments instead of the bits. The comment explaining mask 63 is replaced, since the empty row no longer goes through the mask.

@@ -36,6 +36,14 @@
 
     private final HomeConfig.StickItem sticky;
 
+    // Mask bits understood by the mask constructor, one per argument in declaration order.
+    private static final int BANNER_DEFAULT = 1;
+    private static final int TIPS_DEFAULT = 2;
+    private static final int PRODUCT_DEFAULT = 4;
+    private static final int RATIO_DEFAULT = 8;
+    private static final int EFFECT_DEFAULT = 0x10;
+    private static final int STICKY_DEFAULT = 0x20;
+
     public WaterfallItem(HomeConfig.BannerSet banner, List<HomeConfig.Tip> tips, HomeConfig.Content.Product product, String ratio, HomeConfig.SpecialEffect effect, HomeConfig.StickItem sticky) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         this.banner = banner;
@@ -72,16 +80,21 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public WaterfallItem(HomeConfig.BannerSet banner, List tips, HomeConfig.Content.Product product, String ratio, HomeConfig.SpecialEffect effect, HomeConfig.StickItem sticky, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8 and 0x20 give null for their arguments; bit 0x10 gives
-        // SpecialEffect.NONE for effect.
-        this((mask & 1) != 0 ? null : banner, (mask & 2) != 0 ? null : tips, (mask & 4) != 0 ? null : product, (mask & 8) != 0 ? null : ratio,
-                (mask & 0x10) != 0 ? HomeConfig.SpecialEffect.NONE : effect, (mask & 0x20) != 0 ? null : sticky);
+        // Banner, tips, product, ratio and sticky default to null; effect defaults to
+        // SpecialEffect.NONE.
+        this(pick(mask, BANNER_DEFAULT, banner, null), pick(mask, TIPS_DEFAULT, tips, null),
+                pick(mask, PRODUCT_DEFAULT, product, null), pick(mask, RATIO_DEFAULT, ratio, null),
+                pick(mask, EFFECT_DEFAULT, effect, HomeConfig.SpecialEffect.NONE), pick(mask, STICKY_DEFAULT, sticky, null));
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public WaterfallItem() {
-        // Mask 63 is 0b111111, so all six arguments take defaults, and the null effect passed here
-        // is replaced by NONE before the null check.
-        this(null, null, null, null, null, null, 63, null);
+        // An empty row: no banner, tips, product, ratio or sticky entry, and effect NONE.
+        this(null, null, null, null, HomeConfig.SpecialEffect.NONE, null);
     }
 
     @Override
